When someone selects rows in the calibration list and starts a result import, the selection has no effect on the import. The selected ids travel with the import, but the check on imported rows accepts a result for any object awaiting calibration at that activity and node. A file with extra rows can therefore change people the user never picked. An import started with a selection should be checked against the selected objects only. One started without a selection should keep covering every object awaiting calibration, as it does now.

The start page already knows which rows the user picked. afterLoadStartPage reads the "selectIds" custom parameter, turns it into a list of Long and puts it among the import's parameters under the same key. The class comment describes the rest of the trip: everything is serialised into the ext-params JSON, and beforeInitValidator parses that JSON back.

The second half of that trip ignores the selection. beforeInitValidator calls queryToBeCcalibObj with the activity and the node index, then indexes the whole result by "perffile.number". Neither the query nor the index takes the selected ids into account, so the map given to the validator is the same whether the user picked one row or none.

Take three objects awaiting calibration, with ids 101, 102 and 103 and file numbers PF001, PF002 and PF003, and a user who selects only 102. Today the map has all three numbers as keys, so a file row for PF003 finds its object just as PF002 does. With the selection applied, the map holds PF002 alone, and PF001 and PF003 find nothing. What the validator then does with such a row is its own business. It probably already reports numbers it does not find, since a file can always contain a wrong number, but that has to be checked.

An import without a selection must behave as before. In the same example, a null or empty selection has to leave all three numbers in the map. I therefore treat both as "no restriction", and filterBySelection returns the full array as a list when the id set is empty. The two forms need the same answer because the parameter can be null, and an empty list is simply what a list with nothing ticked would give.

The opposite case needs care. A selected object may have left the awaiting state by the time the validator is built, because someone else has calibrated it. If the selection is 999 and the query returns 101, 102 and 103, nothing matches and the map is empty. I keep it empty. Falling back to all objects there would quietly widen the import beyond the user's choice, which is the very thing being corrected. So the test for "no selection" looks at the ids that were sent, never at the number of matches.

The type of the ids matters after the JSON round trip. The parsed map is untyped, and a JSON number does not remember that it was a Long; a small one can come back as an Integer. A plain cast to List<Long> would compile with a warning, yet an Integer 102 in a set never equals a Long 102, and the filter would drop a row the user did select. The start page already has a conversion that gives real Long values, so I move it into toIdList and use it at both ends. A null still comes out as a null list there, and getSelectIds turns that into an empty set.

I considered passing the selected ids to the query instead. queryToBeCcalibObj takes the activity and the node in this call, and a narrower query would mean changing the application service for the sake of one import. Filtering the array afterwards loads a few more objects than necessary, but exactly the set that is loaded today, so it costs no extra database work. Handing the ids to CalibResultScoreValidator would be another route, but it already works from the map it is given, so narrowing the map leaves its constructor call as it is.

Filtering has to happen before the objects are collected by number. Collectors.toMap throws IllegalStateException when two objects share a number. Suppose 101 and 104 both carry PF001 and the user selects 102: today building the map fails, while with the filter first only PF002 reaches the collector. If the selection itself includes both 101 and 104, it still throws, and so does an import with no selection. I leave that as it is and reword the comment so that it speaks of the objects that remain.

One assumption needs confirming. The filter compares the selected ids with the "id" of each awaiting object, which is right if the calibration list shows those same objects. The name and the way the ids are passed along suggest it, but I infer it. If the list were built on another entity, an import with a selection would match nothing, so this is the first thing to verify in a running system.

The key "selectIds" is now needed in three places: the custom parameter, the parameter map and the read in beforeInitValidator. A misspelt key in the last one would look just like "nothing selected" and silently switch the restriction off. A shared constant, KEY_SELECT_IDS, removes that risk. Its value stays the same, so whatever sets the parameter or reads the stored JSON sees the same name as before.

The class comment should change as well. It says that the objects for the activity and node are loaded and the validator installed, with no mention of the selection, and a reader would wrongly conclude that the ids are carried for nothing. It now states both the narrowing and the case where nothing is selected.

Tests should pin down the map that reaches the validator. With the three objects above, a selection of 102 should give only PF002, a missing or empty selection should give all three, and 999 should give an empty map. A small id sent through the JSON and back is worth its own case, because that is where an Integer could slip in. A last case should put a duplicated number outside the selection and expect the map to be built without an exception.

@@ -3,9 +3,10 @@
  * afterLoadStartPage reads the activity, node index and selected ids from the embedded list's show
  * parameters. It adds the calibration data set's level and score-system ids and serialises
  * everything into the import's ext-params JSON. beforeInitValidator later parses that JSON back,
- * loads the objects awaiting calibration for the activity and node, and installs
- * CalibResultScoreValidator as the custom validator. beforeCallOperation redirects the default
- * group's submit operation.
+ * loads the objects awaiting calibration for the activity and node, narrows them to the rows
+ * selected in the list, and installs CalibResultScoreValidator as the custom validator. Without a
+ * selection every object awaiting calibration can be imported. beforeCallOperation redirects the
+ * default group's submit operation.
  */
 package kd.opmc.epa.formplugin.web.calibration;
 
@@ -13,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,10 @@
 
 public class CalibResultImportPlugin extends HRDataBaseList implements HRImportPlugin {
     private static final Log log = LogFactory.getLog(CalibResultImportPlugin.class);
+
+    // Names the selected ids both in the list's custom parameters and in the ext params.
+    private static final String KEY_SELECT_IDS = "selectIds";
+
     public void afterLoadStartPage(AfterLoadStartPageEventArgs args) {
         long startTimes = System.currentTimeMillis();
         log.error("~~~~~~CalibResultImportPlugin afterLoadStartPage~~~~~~");
@@ -46,10 +53,9 @@
 
         Long activityId = (Long)formShowParameter.getCustomParam("activity");
         Integer nodeIndex = (Integer)formShowParameter.getCustomParam("nodeindex");
-        Object selectIds = formShowParameter.getCustomParam("selectIds");
-        // The JSON round trip turns whatever collection type the parameter holds into a
-        // List<Long>; a null parameter gives a null list.
-        List<Long> selectIdList = JSONObject.parseArray(JSONObject.toJSONString(selectIds), Long.class);
+        Object selectIds = formShowParameter.getCustomParam(KEY_SELECT_IDS);
+        // A null parameter gives a null list, which beforeInitValidator reads as no selection.
+        List<Long> selectIdList = toIdList(selectIds);
 
         Map<String, Object> customParams = new HashMap<>(16);
         CalibEvalObjApplicationService calibEvalObjApplicationService = new CalibEvalObjApplicationService();
@@ -59,7 +65,7 @@
 
         customParams.put("activity", activityId);
         customParams.put("nodeindex", nodeIndex);
-        customParams.put("selectIds", selectIdList);
+        customParams.put(KEY_SELECT_IDS, selectIdList);
         customParams.put("perfLevelId", calibDataSet.getPerfLevelId());
         customParams.put("scoreSystemId", calibDataSet.getScoreSystemId());
 
@@ -81,10 +87,13 @@
 
         CalibEvalObjApplicationService calibEvalObjApplicationService = new CalibEvalObjApplicationService();
         DynamicObject[] evaObjArr = calibEvalObjApplicationService.queryToBeCcalibObj(activityId, nodeIndex);
+        // Only the rows selected in the list may be imported; the others are left out here so that
+        // the validator finds no object for them.
+        List<DynamicObject> evaObjList = filterBySelection(evaObjArr, getSelectIds(extParamMap));
         // Objects are indexed by performance-file number so the validator can match each imported
-        // row in one lookup. Two objects with the same number make Collectors.toMap throw
-        // IllegalStateException.
-        Map<String, DynamicObject> evaObjMap = Arrays.stream(evaObjArr).collect(Collectors.toMap(dy->dy.getString("perffile.number"), Function.identity()));
+        // row in one lookup. Two remaining objects with the same number make Collectors.toMap
+        // throw IllegalStateException.
+        Map<String, DynamicObject> evaObjMap = evaObjList.stream().collect(Collectors.toMap(dy->dy.getString("perffile.number"), Function.identity()));
 
         // The data set is loaded again here rather than read from the ext params, because the
         // validator needs the whole object: level names, number precision and both ids.
@@ -93,6 +102,34 @@
         args.setValidator(ValidatorEnum.CUSTOM_VALIDATOR, new CalibResultScoreValidator(nodeIndex, activityId, evaObjMap, calibDataSet));
         long endTimes = System.currentTimeMillis();
         log.error("~~~~~~CalibResultImportPlugin beforeInitValidator~~~~~~Time Cost:{}", (endTimes-startTimes));
+    }
+
+    // Reads the selected ids back from the parsed ext params. The set is empty if nothing was
+    // selected.
+    private Set<Long> getSelectIds(Map<?, ?> extParamMap) {
+        Set<Long> selectIdSet = new HashSet<>();
+        List<Long> selectIdList = toIdList(extParamMap.get(KEY_SELECT_IDS));
+        if (selectIdList != null) {
+            selectIdSet.addAll(selectIdList);
+        }
+        return selectIdSet;
+    }
+
+    // An empty selection means no restriction. A selection that matches none of the objects gives
+    // an empty list and does not fall back to all of them.
+    private List<DynamicObject> filterBySelection(DynamicObject[] evaObjArr, Set<Long> selectIdSet) {
+        if (selectIdSet.isEmpty()) {
+            return Arrays.asList(evaObjArr);
+        }
+        return Arrays.stream(evaObjArr)
+                .filter(dy->selectIdSet.contains(dy.getLong("id")))
+                .collect(Collectors.toList());
+    }
+
+    // The JSON round trip turns whatever collection type holds the ids into a List<Long>, also
+    // when parsed JSON holds small ids as Integer. Null gives a null list.
+    private List<Long> toIdList(Object ids) {
+        return JSONObject.parseArray(JSONObject.toJSONString(ids), Long.class);
     }
 
     //修改数据提交方法
